When a PrintStringWriter is created with a line limit, println calls past that limit vanish and the returned text looks complete. Let callers ask the writer how many println calls were dropped, so they can tell a shortened dump from a full one. The returned text must stay unchanged.

The writer keeps a single private counter, _maximumLines, which starts at the limit and goes down by one on every limited println call, whether or not that call writes. toString only hands back what reached the underlying StringWriter, so a text cut at the limit and a text that happened to fit exactly look the same. StackInspector builds one of these with a stack depth as the limit, so a shortened result is an ordinary case there.

The information already exists. Because the counter keeps falling after the budget is spent, its distance below zero is exactly the number of calls that were dropped. I therefore expose that as a small read-only query and need neither a second counter nor any work in the println overloads. Appending a marker to the toString result would be the other obvious route, but it would alter text that Debug and StackInspector already consume, so I leave toString alone.

Take a limit of 2 and five println calls. The counter goes 2, 1, 0, -1, -2, -3, and today the caller gets two lines with no hint of the other three; with the query it gets 3. With a limit of 5 and the same five calls the counter ends at 0, nothing is lost, and the answer is 0. That boundary matters: zero means the budget is used up, not that something was dropped, so only a negative counter may be reported. A test should pin both cases, plus a fresh writer answering 0.

The count is of calls, not of text lines, so one dropped string with embedded newlines counts once, and the method comment should say so. The int could in theory run out after more than two billion dropped calls, which I accept for a debug helper. The field comment also has to explain that the negative range now carries meaning, otherwise someone could later clamp the counter at zero and quietly break the query.

@@ -12,6 +12,8 @@
 
     /**
      * Remaining println budget. Each limited println call decrements it, whether or not it writes.
+     * A call writes only if the budget is above zero beforehand, so a negative value is the
+     * negated number of dropped calls. Do not clamp it at zero: getDroppedLineCount() relies on it.
      */
     private int _maximumLines;
 
@@ -128,4 +130,17 @@
         return out.toString(); // the underlying StringWriter
     } // toString()
 
+    /**
+     * Return how many limited println() calls were dropped because the
+     * line limit was already used up, or 0 if nothing was dropped. Each
+     * dropped call counts once, even if its text spans several lines.
+     */
+    public int getDroppedLineCount() {
+        // A budget of exactly 0 is used up, but nothing has been lost yet.
+        if (_maximumLines >= 0) {
+            return 0;
+        }
+        return -_maximumLines;
+    } // getDroppedLineCount()
+
 } // class PrintStringWriter
